The AP business list presenter gives no trace of what it does, so field problems are hard to reconstruct. Nothing records which page is asked for or what comes back. Nothing records when the list is marked as complete, or which record a claim was sent for. Session-timeout retries are silent too, including a retry with nothing queued or with an unrecognised code. A successful claim removes whatever row sits at the current position, and nobody can tell if that was the claimed record. Replies this presenter ignores are also invisible. Add logcat diagnostics for all of this, without changing behaviour.

The presenter runs two independent flows: paging through the business list 20 rows at a time, and claiming a single record. Both flows mutate shared fields: `page_num`, `data`, `isAll`, `cur_position` and `receive_opty_id`. They also both go through the asynchronous `onSuccess` callback and the session-timeout retry hook. At the moment none of these transitions leaves any trace. When the list shows duplicated or missing pages, or a row disappears that the user did not claim, the only evidence is the UI itself.

Pagination is the first blind spot. `onLoadMore` increments `page_num` unconditionally, and its own comment says nothing rolls it back, so a failed request permanently skips a page. `getData` then fires `getAPBusinessList("N","新建",20,page_num,this)` and records nothing about which page it asked for. When the reply arrives, `onSuccess` sets `isAll = true` on an empty page, appends the rows and calls `finish_load`, still without any record. I want one debug line when a page is requested, one when it comes back with its row count, and one when an empty page marks the list complete. Each should carry the current `page_num`, row count and `isAll`.

To keep those lines consistent I'll build the state string in one small private helper that renders `page_num`, the size of `data` and `isAll`. `data` is only created in `initData`, and `getData` can be reached through `onRefresh` or `onLoadMore`. A log statement must never be the thing that throws, so the helper prints "null" for the row count when `data` has not been created yet. All other paths already dereference `data` themselves, and I leave that as it is.

`onRefresh` deserves its own line because it discards state: it resets to page 1, clears the rows and resets `isAll`. I log the state before the reset, so the trace shows what was dropped. For `onLoadMore` I log the page being moved from and to. The fragment guards its call with `if(!mPresenter.isAll)`, but the presenter does not enforce that itself. So when `onLoadMore` runs while `isAll` is already true, I emit a warning rather than a debug line. Behaviour stays identical: the increment and `getData` still happen.

The claim flow has a more subtle weakness. `Receive` copies `data.get(cur_position).opty_id` into `receive_opty_id` so that a retry resends the same record. `receive_success`, however, removes by index with `data.remove(cur_position)`. The fragment sets `cur_position = position` right before calling `Receive()`, and `cur_position` is a public field. If it moves before the success reply is handled, or if `data` shifts because a refresh lands in between, the removed row is not the claimed one. Nothing reveals this today.

I could resolve it by removing the row by id instead of by index. That would change which row disappears in exactly the case I'm trying to observe, and this task is about diagnostics, not behaviour. Instead I keep the element that `ArrayList.remove(int)` already returns and compare its `opty_id` with `receive_opty_id`. On a match I log a debug line. On a mismatch, including the case where `receive_opty_id` is still null because no `Receive` preceded the call, I log a warning that shows both ids and the index.

The removed element's id is read through a null check, so a null entry cannot turn the logging into a crash. An out-of-range `cur_position` still throws from `data.remove` exactly as today. The javadoc on `receive_success` gets one more sentence saying that it warns on a mismatch. The existing claim that it removes by index and redraws the whole list stays true.

`Receive` itself gets a debug line with `cur_position`, the copied `opty_id` and the current row count. It is written after the id is copied, so it prints the value that the request and any retry actually use.

In `onSuccess`, the branch that treats any non-list, non-login `BaseResult` as a successful claim is broad. The header comment says as much: any such reply is reported to the view as a successful receive. I log the simple class name of the reply together with `receive_opty_id`. That way, if some unrelated `BaseResult` ever lands there, the trace shows which type triggered the removal.

I also add a final else that records any reply this presenter does not handle, such as a `LoginResult` or a non-`BaseResult` object. I print the class name, or "null", so the log itself cannot fail. `super.onSuccess(object)` still runs first and the branch order is unchanged.

`retryOnSessionTimeOut` pops integer codes and resends the matching request. An unrecognised code is silently dropped, and a call with nothing queued silently does nothing. I log how many requests are about to be resent. Each resend gets its own line: the page number for a list retry and the `opty_id` for a claim retry. I add an else branch inside the loop that warns about an unknown code, and an else on the outer check that warns when the hook fires with an empty or missing queue. Neither branch changes what is sent. The existing comment about reusing the same filter and page size stays accurate.

Everything goes through `android.util.Log` with a single class-level `TAG` equal to the class name, so one logcat filter covers the presenter. That class is part of the platform this file already builds against, so the only new import is `android.util.Log`. I use `d` for normal flow and `w` for conditions that indicate a likely bug. I am not introducing a wrapper or a debug flag, because nothing in this file suggests one exists. The `DATA_LIST` and `DATA_RECEIVE` constants and every public member stay exactly as they are, so the fragment's calls compile unchanged.

Here are two examples. First, after `onRefresh` the first page returns 20 rows. Today nothing is logged. With the change, the trace shows the reset with the old state, then "requesting page 1", then "page 1 returned 20 row(s)". It ends with state page_num=1, rows=20, isAll=false. If the next `onLoadMore` gets an empty page 2, the trace shows page 1 moving to 2, "page 2 returned 0 row(s)", the list being marked complete, and a final state of page_num=2, rows=20, isAll=true.

Second, suppose `Receive` runs at `cur_position` 3, where the row's id is "A". Before the reply arrives, `cur_position` becomes 5, where the row's id is "B". Today row 5 vanishes silently. With the change the same row vanishes, but a warning states that index 5 removed opty_id=B while the claimed record was opty_id=A. A test should pin down the unchanged paging arithmetic and list contents. It should also check that `receive_success` still removes by index and that a mismatch produces exactly one warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.gardevik.api.db.bean.APBusinessInfo;
 import com.gardevik.api.result.APBusinessListResult;
@@ -27,6 +28,7 @@
 
     private final int DATA_LIST = 1;
     private final int DATA_RECEIVE = 2;
+    private static final String TAG = "APBusinessListPresenter";
 
     private ArrayList<APBusinessInfo> data;
     public APBusinessAdapter adapter;
@@ -49,16 +51,23 @@
     @Override
     protected void retryOnSessionTimeOut() {
         if(retryList!=null&&retryList.size()>0){
+            Log.d(TAG, "session timed out, resending " + retryList.size() + " queued request(s)");
             do{
                 Object object = retryList.pollFirst();
                 if(DATA_LIST == (int)object){
+                    Log.d(TAG, "retry list request: " + describeState());
                     // Uses the same filter arguments and page size as getData, so the retry
                     // fetches the same page_num.
                     APBusinessModel.getAPBusinessList("N","新建",20,page_num,this);
                 }else if(DATA_RECEIVE == (int)object){
+                    Log.d(TAG, "retry receive request: opty_id=" + receive_opty_id);
                     APBusinessModel.setAPBusinessReceive(receive_opty_id,this);
+                }else{
+                    Log.w(TAG, "retry skipped, unknown request code " + object);
                 }
             }while(retryList.size()>0);
+        }else{
+            Log.w(TAG, "session timed out but no request is queued for retry");
         }
     }
 
@@ -73,18 +82,29 @@
             retryList = new LinkedList();
         retryList.clear();
         retryList.add(DATA_LIST);
+        Log.d(TAG, "requesting page " + page_num + " (" + describeState() + ")");
         APBusinessModel.getAPBusinessList("N","新建",20,page_num,this);
     }
 
     /**
-     * Removes the received row by index and redraws the whole list.
+     * Removes the received row by index and redraws the whole list. Because the row is found by
+     * index only, a warning is logged when the removed row is not the record Receive sent.
      */
     public void receive_success(){
-        data.remove(cur_position);
+        APBusinessInfo removed = data.remove(cur_position);
+        String removedId = removed == null ? null : removed.opty_id;
+        boolean sameRecord = receive_opty_id == null ? removedId == null : receive_opty_id.equals(removedId);
+        if(sameRecord){
+            Log.d(TAG, "receive_success removed row " + cur_position + " opty_id=" + removedId);
+        }else{
+            Log.w(TAG, "receive_success removed row " + cur_position + " with opty_id=" + removedId
+                    + " but the claimed record is opty_id=" + receive_opty_id);
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void onRefresh() {
+        Log.d(TAG, "refresh: resetting to page 1, was " + describeState());
         page_num = 1;
         data.clear();
         isAll = false;
@@ -96,6 +116,11 @@
      * previous request.
      */
     public void onLoadMore() {
+        if(isAll){
+            Log.w(TAG, "onLoadMore called after an empty page was received (" + describeState() + ")");
+        }else{
+            Log.d(TAG, "load more: page " + page_num + " -> " + (page_num + 1));
+        }
         page_num ++;
         getData();
     }
@@ -108,6 +133,8 @@
         // The id is copied out so that a retry resends the same record even if cur_position
         // changes in the meantime.
         receive_opty_id = data.get(cur_position).opty_id;
+        Log.d(TAG, "receive: cur_position=" + cur_position + " opty_id=" + receive_opty_id
+                + " rows=" + data.size());
         APBusinessModel.setAPBusinessReceive(receive_opty_id,this);
     }
 
@@ -118,14 +145,28 @@
             APBusinessListResult result = (APBusinessListResult)object;
             // An empty page only sets isAll; the empty list is still added and finish_load is
             // still called.
+            Log.d(TAG, "page " + page_num + " returned " + result.listdata.size() + " row(s)");
             if(result.listdata.size()==0){
                 isAll = true;
+                Log.d(TAG, "empty page " + page_num + ", marking list as complete");
             }
             data.addAll(result.listdata);
+            Log.d(TAG, "list loaded: " + describeState());
             mView.finish_load();
         }else if(object instanceof BaseResult&&!(object instanceof LoginResult)){
+            Log.d(TAG, "reply " + object.getClass().getSimpleName()
+                    + " treated as receive success for opty_id=" + receive_opty_id);
             mView.receive_success();
+        }else{
+            Log.d(TAG, "onSuccess reply not handled here: "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
+    private String describeState() {
+        return "page_num=" + page_num
+                + ", rows=" + (data == null ? "null" : String.valueOf(data.size()))
+                + ", isAll=" + isAll;
+    }
+
 }
